The full-screen profile picture can be looked at but not enlarged. Pinching or dragging on it does nothing, so a small face or detail in the picture stays as small as the screen first draws it, on the very screen people open for a closer look.

Let the user pinch to enlarge the picture up to three times its normal size, and drag the enlarged picture around without pulling its edges inside the area it normally fills. It must never become smaller than normal. Going back should put the picture back to normal first, so the closing transition still looks right.

Today this screen lays out its content once and never reacts to a finger on the picture. The class extends CAActivity directly, and between its declaration and onCreate it handles only the window being attached and the back key. A pinch or a drag over the picture has no handler here, so the picture stays at the size the layout gives it. For a screen whose only subject is one picture, that is the obvious missing ability.

I want the enlargement to live in the view's own scale and translation properties. Switching the ImageView to a matrix scale type would be the other route, but then I would have to compute the initial fit myself, for every picture size, and take over whatever scale type the layout sets. With view properties, scale 1 and translation 0 mean exactly what is on screen now, and nothing about how the picture is loaded has to change.

The gestures have to be read in coordinates that do not move with the picture. A touch listener on the ImageView would receive positions in the view's local space, which changes each time I scale it, so the measured finger distance would feed back into itself and the picture would jitter. The activity's onTouchEvent gets window positions and avoids that. It also only gets touches that no view has consumed, so the back icon keeps its own taps. The condition is that neither the picture nor its container is clickable in the layout. That is probably so, but it still has to be checked.

Two platform detectors cover the work: ScaleGestureDetector for the pinch and GestureDetector for the drag. Both see every event, and I still return what the superclass returns, so its handling stays in place. GestureDetector stops reporting scrolls once it decides on a long press, which would make a picture that is held for a moment and then dragged stay stuck. Nothing here uses a long press, so I switch it off.

The limits need care. The view scales around its centre by default, so at a given zoom it overhangs its normal area by width times zoom minus one, halved, on each side. Limiting the translation to that overhang keeps the edges from coming inside. Take a picture view 1080 pixels wide at zoom 2: the overhang is 540, so a drag that would move it to 700 stops at 540. At zoom 1 the overhang is 0 and a drag moves nothing, which is today's behaviour for an untouched picture.

Pinching changes the zoom by a factor, and the result is held between 1 and 3. From 1, a factor of 1.5 gives 1.5, where today the picture would stay as it is; from 2.5 the same factor would give 3.75 and is held at 3. I scale the translation by the ratio actually applied, so the part in the middle stays in the middle while growing. Shrinking must apply the limit again: at zoom 2 with translation 540, going down to 1.5 gives 405, but the overhang is then only 270, so it settles at 270. Without that step a gap would open at the edge.

Going back matters because finishAfterTransition plays the shared-element transition in reverse. If the picture were still enlarged and shifted, the transition would probably start from that state and land badly. Setting the zoom to 1 just before the call also brings the translation to 0, since the overhang is 0. The icon goes through onBackPressed, so it gets the same treatment, and on a picture nobody has enlarged the reset writes the values it already has.

The three-times ceiling is a judgement. The image loader probably decodes the picture to about the size of the view, so a larger zoom would mostly show bigger pixels. Asking for the full original would give more detail but could cost a lot of memory for a large photo, and I would treat that as a separate decision. The opening side needs nothing new: ImageZoomActivity starts this screen with a plain intent, and no further extra is required.

A test should pin the bounds: a factor below 1 at normal size leaves the scale at 1, repeated enlarging stops at 3, a long drag at zoom 2 stops at half the view's width, and shrinking after such a drag leaves no gap. One more should enlarge and drag, press back, and check that scale is 1 and translation 0. By hand I would check that the name and the back icon stay above an enlarged picture, since that depends on the order of views in the layout.

@@ -1,12 +1,16 @@
 /*
  * Shows a profile picture and the user's name full screen, taken from the "path" and "name"
  * extras. A path that maps to a bundled avatar name is shown from drawables, and any other path is
- * loaded by Glide without caching. Going back, by key or by icon, calls finishAfterTransition so
- * that a shared-element entry transition plays in reverse.
+ * loaded by Glide without caching. A pinch enlarges the picture and a drag moves the enlarged
+ * picture. Going back, by key or by icon, returns it to its normal size and calls
+ * finishAfterTransition so that a shared-element entry transition plays in reverse.
  */
 package com.SyleNex.user.profile;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 
 public class ImageFullZoomActivity extends CAActivity {
 
+    private static final float MAX_ZOOM = 3f;
+
+    private ImageView userImage;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -29,13 +39,55 @@
 
     @Override
     public void onBackPressed() {
+        // The reverse transition has to start from the picture's normal size and place.
+        zoomTo(1f);
         finishAfterTransition();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void zoomTo(float scale) {
+        float zoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
+        float ratio = zoom / userImage.getScaleX();
+        userImage.setScaleX(zoom);
+        userImage.setScaleY(zoom);
+        moveTo(userImage.getTranslationX() * ratio, userImage.getTranslationY() * ratio);
+    }
+
+    // Keeps the edges of the picture from coming inside the area it fills at normal size.
+    private void moveTo(float x, float y) {
+        float roomX = userImage.getWidth() * (userImage.getScaleX() - 1f) / 2f;
+        float roomY = userImage.getHeight() * (userImage.getScaleY() - 1f) / 2f;
+        userImage.setTranslationX(Math.max(-roomX, Math.min(x, roomX)));
+        userImage.setTranslationY(Math.max(-roomY, Math.min(y, roomY)));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_full_zoom);
+        userImage = (ImageView) findViewById(R.id.userImage);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(userImage.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(userImage.getTranslationX() - distanceX, userImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise end the drag of a picture that is held first.
+        dragDetector.setIsLongpressEnabled(false);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
